The remote cursor drawn over the video goes out of sync in a few ways. When the remote side hides its cursor, the very next movement or bitmap update makes it visible again, and a "show" message does nothing. When the view is resized or rotated, or the video's size changes, the cursor keeps its old size and place until the next mouse event arrives. When the view is handed a new channel, the previous channel's cursor bitmap and position are kept. The cursor should honour hide and show, follow layout changes, and start clean for each channel.

The cursor overlay is driven entirely by three EventBus handlers. The bitmap handler stores the bitmap and its pixel size and calls setCursorView. The position handler stores the short coordinates widened to int and calls setCursorView. The visibility handler only reacts to isShow being false, and then sets the ImageView to GONE. setCursorView scales the cursor by video_height over textureParams.height, centres the displayed area inside maxWidth by maxHeight, sets the ImageView's size and top-left margins, and always ends by making the view VISIBLE.

That last step is the cause of the first problem. A hide message sets the view to GONE, but nothing remembers that the remote side wants the cursor hidden. The next position event goes through setCursorView and unconditionally sets VISIBLE, so the hide lasts only until the pointer moves. The isShow true case is ignored altogether, so the only way the cursor comes back is by accident through movement or a bitmap update. With the running example from the existing comments, a video_height of 1080 shown at 720 inside a 1920 by 1080 area, a hide followed by a move to video (300, 150) today leaves a visible 32 by 32 cursor at margins 520, 280 even though the remote side asked for it to be hidden.

I want a sticky hidden flag. The hide path sets it and hides the view; the show path clears it and calls setCursorView so the cursor reappears at its latest position. setCursorView keeps computing the size and margins while hidden and only chooses GONE or VISIBLE from the flag at the end. Keeping the layout current while hidden matters: when the show message arrives, the cursor should appear where the pointer is now, not where it was when it was hidden. In the example above, the same hide then move now leaves the ImageView at 520, 280 with size 32 by 32 but GONE, and a following show makes it VISIBLE there.

An alternative the code suggests is to skip setCursorView entirely while hidden. That would leave stale margins for the moment the cursor is shown again, and the show path would need its own layout logic anyway. Routing everything through setCursorView keeps one place that decides size, position and visibility.

The second problem is that setCursorView runs only from mouse events. textureParams, maxWidth, maxHeight and video_height come from the base class and probably change on resize, rotation or a new video size, but nothing re-runs the cursor layout when they do. If the window goes from a 1280 by 720 picture centred in 1920 by 1080 to a 1280 by 720 picture filling a 1280 by 720 area, the scale stays 1.5 but startX and startY drop from 320 and 180 to 0, so the cursor at video (300, 150) belongs at 200, 100. Today it sits at 520, 280 until the pointer moves.

To follow these changes I register a View.OnLayoutChangeListener on this view from each constructor. Any change to the texture child's params or to this view's size should end in a layout pass of this view, so the listener is a reasonable hook. The listener does not touch the cursor directly: calling setLayoutParams on a child in the middle of a layout pass requests another layout during layout, so it posts a runnable instead, removing any pending one first so bursts of layouts collapse into one refresh.

The refresh must not loop. setCursorView itself changes the ImageView's layout params, which triggers another layout of this view and another listener call. So setCursorView records the geometry it laid out for, namely uiWidth, uiHeight, screenWidth, screenHeight and video_height, and the refresh does nothing unless one of textureParams.width, textureParams.height, maxWidth, maxHeight or video_height differs from those recorded values. After the cursor is re-placed the recorded values match, the next layout's refresh returns early, and the cycle ends. The recording sits after the early returns in setCursorView, so a call that draws nothing records nothing; a later refresh then simply retries and again returns early inside setCursorView without touching any layout params, so that path cannot loop either.

The refresh also returns when mouseView is null. If the cursor has never been drawn there is nothing to move, and the next mouse event lays it out from scratch. A non-null mouseView means setCursorView has already read textureParams, but I still check textureParams for null before reading its fields, since the listener can fire at any layout.

The third gap is channel reuse. onCreate takes a MediaChannel and the handlers filter on getChannelId, but the cursor bitmap, position, size and the ImageView's content all survive a switch to another channel. Until the new channel sends both a bitmap and a position, the old channel's cursor can be redrawn, for example by a position event that reuses the old bitmap. I reset the cursor state after super.onCreate: bitmap cleared, positions back to -1, sizes and scale to 0, hidden flag cleared, recorded geometry back to -1, any pending refresh removed, and the existing ImageView emptied and set GONE. The first onCreate call resets state that is already at its defaults, so that case is harmless. The ImageView stays attached; setCursorView reuses it once the new channel has a bitmap and a position.

Some edge orders need to work. A show message before any bitmap or position clears the flag and calls setCursorView, which returns at its first checks, so nothing appears early. A hide message before the ImageView exists sets the flag only; when the first bitmap and position arrive, setCursorView creates and adds the view and then leaves it GONE. A hide followed by a bitmap change keeps the cursor hidden but updates its bitmap, so a later show displays the new shape. A reset clears the hidden flag, on the assumption that a new channel starts with its cursor shown, matching how a fresh view behaves today.

The scaling itself stays as it is: the height ratio still sets the scale for both axes, the centring formulas are unchanged, and the int casts still drop fractions, so for any single call with the same inputs the size and margins match today's. The cursorScale field still holds the scale from the most recent setCursorView call. What callers notice is the sticky hide, the working show, the cursor following layout changes, and the clean start on onCreate. The existing construction through the single-argument constructor still works and now also installs the layout listener.

Several comments become false and need mending: the header description of the three handlers, which says only the bitmap and position paths call setCursorView and that one handler only hides; the visibility handler's comment that the cursor returns on the next bitmap or position event; and the bitmap handler's remark about when the cursor is drawn. The new fields and helper methods get short comments in the file's existing style, and I keep anonymous classes rather than lambdas to match the rest of the code.

A test should pin down each behaviour separately. After a bitmap and a position, a hide then a move should leave the ImageView GONE with its margins updated to the new position; a show should then make it VISIBLE at those margins. Changing textureParams or the view's size and running a layout should move the cursor without any mouse event, and running a further layout with nothing changed should leave the params alone. Calling onCreate again should leave the cursor GONE, and a position event alone afterwards should not make it reappear until a new bitmap arrives.

@@ -1,10 +1,11 @@
 /*
  * Connects a surface to BaseSurfaceView's channel like the other surface views, and also draws the
  * remote mouse cursor over the video. Three EventBus handlers each receive every MouseEvent and
- * act only on their own tag and this view's channel id. One stores the cursor bitmap, one hides
- * the cursor, and one stores its position. The bitmap and position paths both call setCursorView.
- * That method scales the cursor from video pixels into the displayed video's area and positions an
- * ImageView child that is created on first use.
+ * act only on their own tag and this view's channel id. One stores the cursor bitmap, one hides or
+ * shows the cursor, and one stores its position. All three paths can call setCursorView, and so
+ * does a layout pass that changes the displayed video area. That method scales the cursor from
+ * video pixels into the displayed video's area and positions an ImageView child that is created on
+ * first use. A new channel from onCreate drops the previous channel's cursor.
  */
 package com.ixtavik.bjcastsdk.view.surfaceview;
 
@@ -28,19 +29,23 @@
 
     public BJSurfaceView(Context context) {
         super(context);
+        initCursorTracking();
     }
 
     public BJSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCursorTracking();
     }
 
     public BJSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCursorTracking();
     }
 
     @Override
     public void onCreate(MediaChannel channel, UserInfo userInfo) {
         super.onCreate(channel, userInfo);
+        resetCursor();
     }
 
     @Override
@@ -97,6 +102,34 @@
     FrameLayout.LayoutParams cursorParams;
     int cursorWidth = 0;
     int cursorHeight = 0;
+    /**
+     * Set when the remote side hides its cursor and cleared when it shows it again. While set,
+     * setCursorView keeps the cursor's size and position current but leaves it hidden.
+     */
+    boolean cursorHidden = false;
+    /**
+     * The displayed size, full area and video height that the most recent setCursorView call laid
+     * the cursor out for. A layout pass re-places the cursor when any of them no longer match.
+     */
+    private int lastUiWidth = -1, lastUiHeight = -1, lastScreenWidth = -1, lastScreenHeight = -1, lastVideoHeight = -1;
+
+    private final Runnable cursorRelayout = new Runnable() {
+        @Override
+        public void run() {
+            refreshCursorLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener cursorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted rather than run here, so the cursor's new layout params are not requested
+            // in the middle of the layout pass that reported the change.
+            removeCallbacks(cursorRelayout);
+            post(cursorRelayout);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMouseEvent(MouseEvent mouseEvent) {
@@ -104,7 +137,8 @@
         if (mouseEvent.tag == MouseEvent.MOUSEBITMAP) {
             if (mouseEvent.channelID == getChannelId()) {
                 // A new bitmap replaces the old one, and its pixel size becomes the unscaled
-                // cursor size. The cursor is drawn only once a position is known.
+                // cursor size. The cursor is drawn only once a position is known, and stays
+                // hidden while the remote side has it hidden.
                 cursorBitmap = mouseEvent.bitmap;
                 cursorWidth = mouseEvent.bitmap.getWidth();
                 cursorHeight = mouseEvent.bitmap.getHeight();
@@ -118,10 +152,15 @@
         // tag=1: cursor visibility
         if (mouseEvent.tag == MouseEvent.MOUSEISSHOW) {
             if (mouseEvent.channelID == getChannelId()) {
-                // Only hiding is handled here; the cursor becomes visible again the next time
-                // setCursorView runs from a bitmap or position event.
+                // Hiding sticks until a show message arrives: later bitmap and position events
+                // still update the cursor, but setCursorView keeps it hidden meanwhile. Showing
+                // redraws the cursor at its latest position once a bitmap and position are known.
                 if (!mouseEvent.isShow) {
+                    cursorHidden = true;
                     if (mouseView != null) mouseView.setVisibility(View.GONE);
+                } else {
+                    cursorHidden = false;
+                    setCursorView(false);
                 }
             }
         }
@@ -165,6 +204,11 @@
         startX = (screenWidth - uiWidth) / 2;
 
         cursorScale = scale;
+        lastUiWidth = uiWidth;
+        lastUiHeight = uiHeight;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastVideoHeight = video_height;
 
         imageWidth = (int) (cursorWidth / scale);
         imageHeight = (int) (cursorHeight / scale);
@@ -192,6 +236,51 @@
             mouseView.setLayoutParams(cursorParams);
         }
         mouseView.setImageBitmap(cursorBitmap);
-        mouseView.setVisibility(View.VISIBLE);
+        // A hidden cursor is still sized and placed, so a later show message puts it in the
+        // right spot straight away.
+        mouseView.setVisibility(cursorHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void initCursorTracking() {
+        addOnLayoutChangeListener(cursorLayoutListener);
+    }
+
+    /**
+     * Re-places a cursor that is already on screen when the displayed video area, the full area or
+     * the video height has changed since it was last laid out, so it follows resizes and rotation
+     * without waiting for the next mouse event.
+     */
+    private void refreshCursorLayout() {
+        if (mouseView == null || textureParams == null) return;
+        if (textureParams.width == lastUiWidth && textureParams.height == lastUiHeight
+                && maxWidth == lastScreenWidth && maxHeight == lastScreenHeight
+                && video_height == lastVideoHeight) {
+            return;
+        }
+        setCursorView(false);
+    }
+
+    /**
+     * Drops the cursor of the previous channel: its bitmap, position, scale and hidden state. The
+     * cursor view stays attached but hidden until the new channel sends a bitmap and a position.
+     */
+    private void resetCursor() {
+        removeCallbacks(cursorRelayout);
+        cursorBitmap = null;
+        cursorLocationX = -1;
+        cursorLocationY = -1;
+        cursorWidth = 0;
+        cursorHeight = 0;
+        cursorScale = 0;
+        cursorHidden = false;
+        lastUiWidth = -1;
+        lastUiHeight = -1;
+        lastScreenWidth = -1;
+        lastScreenHeight = -1;
+        lastVideoHeight = -1;
+        if (mouseView != null) {
+            mouseView.setImageBitmap(null);
+            mouseView.setVisibility(View.GONE);
+        }
     }
 }
